When folding a coroutine context throws during a merge, or saving the thread context for an undispatched completion throws, the exception surfaces bare. Nothing in it says whether the existing or the added context was at fault, or what that context held, so a faulty context element is hard to trace. Such a failure should say which step was running and show the context involved. Callers must still receive the very same exception object, with its type, message and cause unchanged, and producing the extra information must never hide the original failure. Successful calls should behave as today.

mergeContexts folds up to two contexts, each up to twice. The first pass folds context and then addedContext to get two booleans. If either is true, a second pass folds context with F_2, and addedContext with G_2 when its own boolean is true. None of these calls has any handling around it, so whatever a fold throws leaves the method exactly as it was raised.

That is correct propagation but poor reporting. The first pass uses E_2 for both contexts, so the frames nearest the failure can look the same for either one, and only a line number separates them. Even with the line number, nothing reveals what the context contained. Contexts are assembled from elements that probably come from many parts of a program, so the contents are what somebody needs in order to find the bad one.

updateUndispatchedCompletion has the same gap at completion.saveThreadContext(context, obj). By then a matching frame has been found and the context is in hand, yet an exception from the save carries neither fact. I treat it as the same problem, because it too is a failure while handling a context, with the useful information sitting in a local that gets thrown away.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers catch, which would be especially harmful if an element throws a cancellation or some specific exception that code further up relies on. Instead I keep the thrown object and attach a suppressed IllegalStateException that holds the explanation. It is printed with the stack trace, while type, message and cause stay as they were. The one thing a caller can notice is an extra entry among the suppressed exceptions.

Rethrowing is already solved here: the private rethrow method throws its argument unchanged and does not force a checked exception to be declared. Catching Throwable around the folds and the save and passing it through rethrow therefore keeps the public signatures as they are. Its comment mentions only close() as the source of such exceptions, which would no longer be the whole truth, so it has to name the folds and the save as well.

To tell the two contexts apart I use a boolean that flips just before the added context is touched, once for the checking pass and once for the folding pass. Comparing references in the catch block would look neater, but it gives the wrong answer when the same object is passed as both arguments. The flag depends only on how far execution got. In the second pass it is set even when addedContext is used as it stands, which is harmless, since a plain assignment has nothing to throw.

Take an existing context of EmptyCoroutineContext.INSTANCE and an added context of null, which a Java caller can pass by mistake. Under the present lines the first fold gives false, the second call raises a NullPointerException, and that is all the caller gets. Under the new lines the same NullPointerException arrives with one suppressed IllegalStateException reading "Failed while checking the added context: null". I am not adding a null check: the exception type and the moment it is thrown stay the same.

For the second pass, suppose the added context prints as [Tag], its check yields true, and its fold with G_2 throws an IllegalArgumentException with the message "bad tag". Today the caller sees only "bad tag". With the change it sees that same object, still saying "bad tag", plus the suppressed text "Failed while folding the added context: [Tag]". Had the existing context failed instead, the note would say "the existing context" and print that one.

Describing a context runs its toString, and that may be code from the very element that is already misbehaving. If it throws, I fall back to the class name of the context so that the step is still reported. Around all of this sits a second guard that drops the note altogether if it cannot be built or attached, for instance when memory is exhausted. Swallowing an exception is justified there, because the original failure is about to be rethrown and must win.

There are some limits I accept. A throwable created with suppression disabled will not keep the note, and one that is thrown repeatedly as a shared instance will collect a note each time. Context text will also appear wherever stack traces are printed. I leave obj out of the note from the save, since it is an arbitrary value and says little about which element failed. The plus calls stay outside the new handling, as the need is about folding and saving.

Tests should use a small context whose fold throws a known exception, placed first as the existing and then as the added context, and assert that the caught object is the same instance with exactly one suppressed note naming the right side. Further cases should cover a failure in the second pass, a checked exception passing through unwrapped, and a context whose toString also throws, where the note falls back to the class name. A merge that succeeds should return the same result as before.

@@ -42,17 +42,42 @@
         }
     }
 
+    /**
+     * A failure in one of the folds is rethrown as-is, with a suppressed note that says which context was being
+     * folded and what it held.
+     */
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, boolean isNewContext) {
-        boolean booleanValue = ((Boolean) context.fold(Boolean.FALSE, new E_2())).booleanValue();
-        boolean booleanValue2 = ((Boolean) addedContext.fold(Boolean.FALSE, new E_2())).booleanValue();
+        boolean booleanValue;
+        boolean booleanValue2;
+        // Tells the catch block which of the two folds failed.
+        boolean checkingAdded = false;
+        try {
+            booleanValue = ((Boolean) context.fold(Boolean.FALSE, new E_2())).booleanValue();
+            checkingAdded = true;
+            booleanValue2 = ((Boolean) addedContext.fold(Boolean.FALSE, new E_2())).booleanValue();
+        } catch (Throwable thrown) {
+            noteFailure(thrown, checkingAdded ? "checking the added context" : "checking the existing context",
+                    checkingAdded ? addedContext : context);
+            throw rethrow(thrown);
+        }
         // Plain addition when neither fold yields true. Otherwise both are folded first, the added
         // context only if its own fold yielded true.
         if (!booleanValue && !booleanValue2) {
             return context.plus(addedContext);
         }
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext foldedContext = (CoroutineContext) context.fold(emptyContext, new F_2());
-        CoroutineContext foldedAdded = booleanValue2 ? (CoroutineContext) addedContext.fold(emptyContext, new G_2()) : addedContext;
+        CoroutineContext foldedContext;
+        CoroutineContext foldedAdded;
+        boolean foldingAdded = false;
+        try {
+            foldedContext = (CoroutineContext) context.fold(emptyContext, new F_2());
+            foldingAdded = true;
+            foldedAdded = booleanValue2 ? (CoroutineContext) addedContext.fold(emptyContext, new G_2()) : addedContext;
+        } catch (Throwable thrown) {
+            noteFailure(thrown, foldingAdded ? "folding the added context" : "folding the existing context",
+                    foldingAdded ? addedContext : context);
+            throw rethrow(thrown);
+        }
         return foldedContext.plus(foldedAdded);
     }
 
@@ -65,6 +90,7 @@
 
     /**
      * Returns null unless the continuation is a CoroutineStackFrame and the context holds UndispatchedMarker.INSTANCE.
+     * A failure in saveThreadContext is rethrown as-is, with a suppressed note that shows the context.
      */
     public static final UndispatchedCoroutine updateUndispatchedCompletion(Continuation continuation, CoroutineContext context, Object obj) {
         UndispatchedCoroutine completion = null;
@@ -85,14 +111,38 @@
                 }
             }
             if (completion != null) {
-                completion.saveThreadContext(context, obj);
+                try {
+                    completion.saveThreadContext(context, obj);
+                } catch (Throwable thrown) {
+                    noteFailure(thrown, "saving the thread context of an undispatched completion", context);
+                    throw rethrow(thrown);
+                }
             }
             return completion;
         }
         return null;
     }
 
-    // Lets checked exceptions from close() pass without being declared.
+    // Attaches a suppressed note to the failure. A note that cannot be built or attached is dropped, because it must
+    // never replace the failure it describes.
+    private static void noteFailure(Throwable failure, String stage, CoroutineContext context) {
+        try {
+            ExceptionsKt.addSuppressed(failure, new IllegalStateException("Failed while " + stage + ": " + describe(context)));
+        } catch (Throwable ignored) {
+            // The caller rethrows the failure itself.
+        }
+    }
+
+    // A context whose toString() fails is named by its class, so the stage is still reported.
+    private static String describe(CoroutineContext context) {
+        try {
+            return String.valueOf(context);
+        } catch (Throwable ignored) {
+            return context.getClass().getName();
+        }
+    }
+
+    // Lets checked exceptions from close(), a context fold or saveThreadContext pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
